The resend countdown on the phone login screen cannot be trusted. It counts ticks rather than time, so if the device sleeps for part of the wait, the user has to sit through that part again. Starting a countdown while one is running leaves both feeding the view, and the older one announces zero while the newer still has time left. If the countdown fails, the view stays on the last number. The countdown should follow real time, only the one started last should reach the view, and a failure should leave the screen at zero. An undisturbed countdown should still show 60 down to 0.

The countdown in `beginCountDown` is a chain that starts with `Observable.interval`, limits it with `take(seconds)`, and maps each tick index to `seconds - time`. The comment on `countDownSeconds` records the intended result: 61 ticks, with one subtracted in `onNext`, show 60 down to 0. On an awake device with a single countdown, that is correct, and I want to keep that sequence exactly.

The first weakness is that the mapped value depends only on the tick index. Nothing in the chain looks at a clock, so the number is only as accurate as the delivery of the ticks. On Android the executor behind `interval` schedules against `System.nanoTime`, which does not advance in deep sleep. The countdown therefore pauses while the device sleeps, although the user's real wait goes on.

Take the default length with the device asleep for 30 seconds just after tick 10. Tick 10 maps to 51 and the view shows 50. The next tick after waking has index 11, maps to 50 and shows 49, although about 41 seconds have passed since the start. With the value computed from elapsed time, the same tick gives 61 minus 41, which is 20, and the view shows 19.

The second weakness is that `beginCountDown` keeps no record of an earlier run. Each call builds a new stream and subscribes it, and nothing ends the previous one. Suppose a second default countdown begins 20 seconds after the first. From then on the view receives two interleaved sequences, 40 and 60, then 39 and 59, and so on. When the first one finishes, it reports 0 while the second has just reached 20, so a view that treats 0 as permission to resend would probably offer it too early and then withdraw it.

The third weakness is stated by the comment above `onError`: errors are only logged and the view gets no final value. A stream that has failed emits nothing more, so the screen keeps whatever number it last showed. If the resend button waits for 0, which is likely, the user cannot ask for another code without leaving the screen.

I give each run its own object, an inner class called `ResendCountDown`, which records its start time and builds its stream in `ticks()`. The presenter holds the most recent run in `activeCountDown`. One object then answers both questions the current code cannot: how much time has really passed, and whether this run is still the one that matters.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, and it is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a clock correction during the wait could make the number jump up or end the countdown at once.

Elapsed milliseconds are rounded to the nearest second instead of being truncated. A tick meant for second 5 could be measured at 4,999 milliseconds, because the two clocks have different resolution. Truncation would then repeat the previous value and skip one later, whereas rounding gives 5. A tick that is more than half a second late shows the next lower number a little early, and the following tick maps to the same value, which `distinctUntilChanged()` drops.

The order of operators matters. I apply `observeOn` before the elapsed time is read, so the value is computed when the main thread actually handles the tick. If the main thread is blocked and several ticks queue up, the present chain delivers each of their old numbers in a burst. In the new chain the queued ticks all compute nearly the same current value, and the duplicates disappear.

The stream keeps its existing scale, from `seconds` down to 1, because `onNext` already subtracts one. I clamp the value at 1 through `LAST_REMAINING`, and `takeUntil` completes the stream once that value has been emitted. If the device sleeps past the end of the wait, the first tick after waking therefore shows 0 once and the stream stops. I keep `take(seconds)` as an upper limit; with 61, the last tick comes at second 60 at the earliest, so 1 is always reached by then.

To end a replaced run I considered storing a `Disposable` and disposing it at the next start. That would mean hooking into `HObserver` or changing how `subscribe` is used, and I do not want to depend on what that base class does on subscription. A `takeWhile` that compares the run with `activeCountDown` needs neither. It sits after `observeOn`, so the check happens on the main thread. The old stream completes at its next tick without emitting it. This assumes that `beginCountDown` is called on the main thread, which is probably so because its callers are fragments; `LoginCodeInputFragment`, for one, calls it with the default length.

In `onError` the log line stays first. After it the view receives `showCountDown` with 0, but only if the failed run is still current and the view is not destroyed. The first condition prevents an old run from zeroing a new countdown. The second is needed because a stream bound to a lifecycle may fail precisely because the screen is going away. I do not restart the countdown after a failure, since the cause is unknown and a retry could fail in the same way.

A few details follow from this. The signature and the default argument of `beginCountDown` stay the same, so callers compile as before. A length of 1 still shows a single 0. A length of 0 still emits nothing, but it now also ends a running countdown. The view must accept gaps in the sequence, such as 50 followed by 19, which is the purpose of following real time. The new class has no `PatchProxy` check, because I have no method number to give it, and the header comment has to say so.

Tests should pin down four cases with a controllable clock and scheduler. An undisturbed default run shows 60 to 0 with each value once. A jump of 30 seconds in elapsed time lowers the next shown value accordingly, and a jump past the end shows 0 exactly once. A second start silences the first run, so 0 arrives only when the second run ends. A failure shows 0 for the current run and nothing for a replaced run or a destroyed view.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-number login screen by asking AccountManager's API to send an SMS code, then to
  * log in with that code, and by running the resend countdown, pushing each outcome to
- * NormalLoginView. Every method and callback first calls PatchProxy.proxy and returns at once when
- * the result isSupported. Each SMS and login callback reports to LoginEventReporter first, then
- * stops if the view is already destroyed, and only then hides the loading dialog and updates the
- * view. The countdown is an Rx stream observed on the main thread and subscribed through the base
- * presenter's bindObservableLifeCycle.
+ * NormalLoginView. Every method and callback outside ResendCountDown first calls PatchProxy.proxy
+ * and returns at once when the result isSupported. Each SMS and login callback reports to
+ * LoginEventReporter first, then stops if the view is already destroyed, and only then hides the
+ * loading dialog and updates the view. The countdown is an Rx stream observed on the main thread
+ * and subscribed through the base presenter's bindObservableLifeCycle. It follows the time that has
+ * really passed, and only the countdown started last reaches the view.
  */
 package com.welsato.parent.module.login.normal
 
+import android.os.SystemClock
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.h.edu.account.api.model.LoginInfo
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +41,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Last value of a countdown stream. The view is always given the stream's value minus one,
+         * so this one is shown as 0.
+         */
+        private const val LAST_REMAINING = 1L
 
         /**
          * Gives the anonymous callbacks the presenter's view: a supported PatchProxy result is
@@ -61,10 +72,16 @@
     val logTag = "module-login"
 
     /**
-     * Default countdown length; with the map and the minus one in onNext, 61 ticks display 60 down
-     * to 0.
+     * Default countdown length; the stream runs from 61 down to 1, and with the minus one in onNext
+     * the view displays 60 down to 0.
      */
     private val countDownSeconds = 61L
+
+    /**
+     * The countdown started last, or null before the first one. Only this countdown may update the
+     * view. Used on the main thread only.
+     */
+    private var activeCountDown: ResendCountDown? = null
 
     var loginSucceeded = false
 
@@ -220,6 +237,77 @@
         view.showLoadingDialog("")
     }
 
+    /**
+     * One run of the resend countdown. The remaining value comes from the time since the run began
+     * and not from the number of ticks, so ticks that are late, queued up or held back while the
+     * device sleeps do not make the wait longer.
+     */
+    private inner class ResendCountDown(private val seconds: Long) {
+
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False as soon as a later beginCountDown has replaced this run.
+         */
+        fun isCurrent(): Boolean {
+            return activeCountDown === this
+        }
+
+        /**
+         * Runs from `seconds` down to LAST_REMAINING and stays there once the time is over.
+         */
+        private fun remaining(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Rounded to the nearest second, so a tick measured at 4999 ms counts as second 5.
+            val elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+            return maxOf(seconds - elapsedSeconds, LAST_REMAINING)
+        }
+
+        /**
+         * Emits each remaining value at most once, on the main thread, and completes after
+         * LAST_REMAINING or at the first tick after this run has been replaced.
+         */
+        fun ticks(): Observable<Long> {
+            // interval(0, 1, SECONDS) emits the first tick at once. take(seconds) is the upper
+            // limit: with 61 the last tick comes at second 60, when LAST_REMAINING is due.
+            return Observable.interval(
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
+                .take(seconds)
+                // Switched before the clock is read, so ticks that queue up behind a busy main
+                // thread all give the current value instead of their old ones.
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(
+                    object : Predicate<Long> {
+                        override fun test(tick: Long): Boolean {
+                            return isCurrent()
+                        }
+                    })
+                .map(
+                    // The tick only says when to look; the value comes from the clock.
+                    object : Function<Long, Long> {
+                        override fun apply(tick: Long): Long {
+                            return remaining()
+                        }
+                    })
+                .distinctUntilChanged()
+                .takeUntil(
+                    // The value that ends the stream is still emitted.
+                    object : Predicate<Long> {
+                        override fun test(count: Long): Boolean {
+                            return count <= LAST_REMAINING
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Starts the resend countdown and replaces the one that is still running, if any. The view may
+     * see values skipped when the device has slept in between, but the last one is always 0.
+     */
     fun beginCountDown(seconds: Long = countDownSeconds) {
         val patchRedirectResult = PatchProxy.proxy(
             arrayOf<Any>(seconds),
@@ -229,30 +317,15 @@
             return
         }
         HLogger.tag(logTag).d({ "NormalLoginFragmentPresenter beginCountDown " })
-        // interval(0, 1, SECONDS) emits 0, 1, 2, and so on, the first at once. take(seconds) keeps
-        // exactly `seconds` ticks, so with 61 the ticks are 0 to 60.
-        val observable = Observable.interval(
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .take(seconds)
-            .map(
-                // Turns the elapsed tick count into the remaining seconds
-                object : Function<Long, Long> {
-                    override fun apply(time: Long): Long {
-                        // The remaining value runs from `seconds` down to 1; for 61, tick 0 gives
-                        // 61 and tick 60 gives 1.
-                        return seconds - time
-                    }
-                })
-            .observeOn(AndroidSchedulers.mainThread())
-        // Ticks reach the subscriber on the main thread through observeOn, so onNext can call the
-        // view directly.
-        bindObservableLifeCycle(observable)
+        // From here on an earlier countdown is no longer current and ends at its next tick.
+        val countDown = ResendCountDown(seconds)
+        activeCountDown = countDown
+        // ticks() emits on the main thread, so onNext can call the view directly.
+        bindObservableLifeCycle(countDown.ticks())
             .subscribe(
                 object : HObserver<Long>() {
-                    // Errors are only logged; the view gets no final countdown value.
+                    // A failed countdown emits nothing more, so after logging the view is given
+                    // the final value here instead of staying on the last number.
                     override fun onError(error: String, throwable: Throwable) {
                         val patchRedirectResult = PatchProxy.proxy(
                             arrayOf<Any>(error, throwable), this,
@@ -263,6 +336,14 @@
                         HLogger.tag(logTag).e(
                             throwable,
                             { "NormalLoginFragmentPresenter beginCountDown onError " })
+                        // A replaced countdown must not end the one that runs now.
+                        if (!countDown.isCurrent()) {
+                            return
+                        }
+                        if (viewOf().isViewDestroyed()) {
+                            return
+                        }
+                        viewOf().showCountDown(LAST_REMAINING - 1)
                     }
 
                     override fun onNext(count: Long) {
